The stretching header in the bounce scroll view is invisible to the screen that hosts it. While the user pulls the header image down and then lets it spring back, nothing outside the view learns how far it is stretched or that the user let go at the full stretch. Because of this, a host cannot fade in a "release to refresh" hint or start a refresh when the pull is complete. Hosts need to follow the stretch as it changes and to be told when a pull ends. A cancelled gesture must never count as a complete pull.

Today the view changes the header height in two places and reacts to release in a third. In overScrollBy, when scrollY is 0 and the pull or push is inside range, the new height is clamped between defaultImageHeight and (int) (defaultImageHeight*overScrollRatio), written into the layout params, and requestLayout is called before the method returns true. In setImageHeight, which the animation drives, a height inside the same range is written the same way and anything outside is dropped. In onTouchEvent, ACTION_UP and ACTION_CANCEL both call bounceBack if the layout height is above the base. All of this stays inside the class. The only outside hook is ImageHeightListener, which feeds animated values back into setImageHeight, so a host has nothing to listen to.

What the host needs is small: a stretch amount it can use without knowing the pixel base, and one signal at the moment the finger lifts. A fraction from 0 at the base to 1 at the maximum is the natural unit. The base height depends on the screen width, since onFinishInflate sets it to 32% of widthPixels, so raw pixels would mean nothing to a layout that only wants to fade a label. I plan a public listener interface nested in the class with two methods, onStretch(float fraction) and onRelease(boolean fullyStretched), plus a setter and a public getter for the current fraction. Users have to call these by name, so those names are part of the feature.

I thought about putting the notification only in overScrollBy, because that is where the user's pull happens. That would leave the host stuck at whatever fraction the finger left behind, since the bounce back runs through setImageHeight through the animator's update listener. The header would shrink to the base while a hint faded in by onStretch stayed visible. So both writers of the height have to report it: overScrollBy after its clamped assignment, and setImageHeight after it applies an in-range value. In setImageHeight I report only on the path that really changes the height. A value dropped for being out of range did not move the image, and the host should not hear about a height that never happened.

I also thought about reporting from bounceBack itself, for example the starting height. It adds nothing. The first animator update already goes through setImageHeight, and bounceBack is public, so a host that calls it directly would get a release-like signal without any touch. The release signal belongs in onTouchEvent, where the existing if already decides that a bounce is needed.

The fraction needs one shared helper, because three places want it: the getter, the overScrollBy report and the setImageHeight report. It computes max as (int) (defaultImageHeight*overScrollRatio), the same expression the rest of the file uses, takes range = max minus base, and returns (height minus base) divided by range as a float, clamped to 0..1. The clamp is a safety net. Both callers already stay inside the range, but the getter reads the raw layout height, and I don't want a stray value to give a host a negative alpha.

The degenerate case is defaultImageHeight of 0, its value until onFinishInflate runs. Then max is also 0, range is 0, and the division would give NaN or infinity. The helper returns 0 whenever range is not positive. The getter also returns 0 when imageView is null, which is the state before onFinishInflate, the same guard setImageHeight and bounceBack already use.

Here are concrete numbers for a 1080 px wide screen. The base is 345 and the max is (int) 517.5 = 517, so the range is 172. A pull that stretches the header to 431 reports (431-345)/172 = 0.5. The example in the overScrollBy comment, current 500 and deltaY -30, gets clamped to 517 and reports exactly 1.0. Today both of these are only a requestLayout with no outside effect. Afterwards each one also reaches onStretch, if a listener is set.

For the bounce from 517, the animator runs ofInt from the measured height down to defaultImageHeight. Every frame passes through setImageHeight, and the final value 345 is not below minImgHeight, so it is applied. The host's last onStretch call is therefore 0. That is what lets a hint fade out cleanly, and a test should check it: after the animation ends, the last reported fraction is 0.

In onTouchEvent I read the layout height once into a local, keep the existing greater-than-base test, and before bounceBack call onRelease when a listener is set. fullyStretched is true only when the action is ACTION_UP and the height is at least the max. The at-least test matters because overScrollBy clamps to exactly maxImgHeight, so a full pull lands on that value. A strict greater-than would never fire.

The ACTION_UP condition is deliberate. Today UP and CANCEL share a case and both bounce back, and that stays. A cancel, however, usually means the gesture was taken away, for example by a parent intercepting it, and not that the user let go on purpose. If a cancel could report a full pull, a refresh could start because of something the user never meant as a release. So on cancel the host still hears onRelease, with false, and the header still springs back. I add a short comment at that spot to explain this to the next reader.

Ordering is the next point. onRelease runs before bounceBack starts the animator, so the host gets the release before any onStretch values going down. The animator's first update arrives inside start(), after onRelease has already run, so the order the host sees is pull fractions, then release, then falling fractions back to 0. When the header is at the base on release, the existing if skips everything, so no onRelease is sent for a plain tap or an ordinary scroll. That also belongs in a test.

The listener is optional. Each call site checks for null, and the setter accepts null to stop listening. Without a listener the behaviour stays as it is: the same clamping, the same return values from overScrollBy, the same bounce. setImageHeight keeps its package-private signature and drop-silently rule, so ImageHeightListener still compiles and still passes Integer values from the animator the same way. bounceBack keeps its signature as well.

The class comment at the top describes the mechanics and says nothing about outside observers. I extend it with a sentence on what the host can now observe, so that it does not read as a closed description of a self-contained widget. The existing comments stay true. The overScrollBy comment about returning true to consume the over-scroll is unchanged, and the report is placed after requestLayout and before the return.

Tests should check these cases. A pull to 431 on a base of 345 reports 0.5. A pull past the max reports 1.0, and on ACTION_UP the release reports true. The same stretch ended by ACTION_CANCEL reports false but still bounces back. A release at 431 reports false. The bounce ends with a reported 0. getStretchFraction returns 0 before inflation, when the base is 0.

@@ -5,7 +5,9 @@
  * 1.5 times it instead of over-scrolling. On touch up or cancel, onTouchEvent calls bounceBack
  * when the image is stretched, which runs a ValueAnimator from the current height down to the base
  * and passes each value to ImageHeightListener, built with this view. setImageHeight applies a
- * height only inside the same range.
+ * height only inside the same range. A host can register a listener to follow the stretch as a
+ * fraction from 0 at the base to 1 at the maximum, both while pulling and while bouncing back,
+ * and to learn when a pull is released and whether it reached the full height.
  */
 package com.galrania.zhongxin.ui;
 
@@ -40,9 +42,71 @@
      */
     private int defaultImageHeight = 0;  
     private com.nineoldandroids.animation.ValueAnimator animator;  
+    /**
+     * Optional observer of the header stretch, null when nobody listens.
+     */
+    private OnStretchListener stretchListener;  
+  
+    /**
+     * Receives the header stretch while it changes, and the end of a pull.
+     */
+    public interface OnStretchListener {  
+        /**
+         * @param fraction 0 at the base height, 1 at overScrollRatio times the base height
+         */
+        void onStretch(float fraction);  
+  
+        /**
+         * Called when the finger leaves a stretched header, just before it bounces back.
+         *
+         * @param fullyStretched true only for ACTION_UP with the image at its maximum height
+         */
+        void onRelease(boolean fullyStretched);  
+    }  
   
     public BounceScrollView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
+    }  
+  
+    /**
+     * Lets the host follow the header stretch, for example to fade in a hint or to start a
+     * refresh when the user lets go at the full height. Pass null to stop listening.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {  
+        stretchListener = listener;  
+    }  
+  
+    /**
+     * How far the header image is stretched: 0 at the base height, 1 at the maximum. Before
+     * onFinishInflate this is 0.
+     */
+    public float getStretchFraction() {  
+        if (imageView == null) {  
+            return 0f;  
+        }  
+        return stretchFraction(imageView.getLayoutParams().height);  
+    }  
+  
+    private float stretchFraction(int height) {  
+        final int maxImgHeight = (int) (defaultImageHeight*overScrollRatio);  
+        final int range = maxImgHeight - defaultImageHeight;  
+        if (range <= 0) {  
+            return 0f;  
+        }  
+        final float fraction = (height - defaultImageHeight) / (float) range;  
+        if (fraction < 0f) {  
+            return 0f;  
+        }  
+        if (fraction > 1f) {  
+            return 1f;  
+        }  
+        return fraction;  
+    }  
+  
+    private void notifyStretch(int height) {  
+        if (stretchListener != null) {  
+            stretchListener.onStretch(stretchFraction(height));  
+        }  
     }  
   
     /**
@@ -60,6 +124,8 @@
         }  
         imageView.getLayoutParams().height = height;  
         imageView.requestLayout();  
+        // Only applied heights are reported, so the bounce ends with a fraction of 0.
+        notifyStretch(height);  
     }  
       
     public void bounceBack(){  
@@ -111,7 +177,15 @@
             case MotionEvent.ACTION_UP:  
             case MotionEvent.ACTION_CANCEL:  
                 // 回弹动画  
-                if(imageView.getLayoutParams().height>defaultImageHeight){  
+                final int releasedHeight = imageView.getLayoutParams().height;  
+                if(releasedHeight>defaultImageHeight){  
+                    if(stretchListener!=null){  
+                        // A cancelled gesture never counts as a full pull, so a parent that
+                        // takes the touch away cannot trigger the host's action.
+                        final boolean fullyStretched = ev.getAction()==MotionEvent.ACTION_UP  
+                                && releasedHeight>=(int) (defaultImageHeight*overScrollRatio);  
+                        stretchListener.onRelease(fullyStretched);  
+                    }  
                     bounceBack();  
                 }  
                 break;  
@@ -141,6 +215,7 @@
                     imageView.getLayoutParams().height = currentImgHeight - deltaY;  
                 }  
                 imageView.requestLayout();  
+                notifyStretch(imageView.getLayoutParams().height);  
                 // Returning true consumes the over-scroll, so the default edge behaviour does not
                 // run.
                 return true;
